When the notification permission request comes back denied but the system would still show a rationale, so the user can be asked again, no analytics event is sent. Grants are logged, and so are skips where the system stops asking. This third outcome is only visible as a higher ask counter in the preferences, so dashboards cannot tell how many prompts were refused but remain recoverable. We want this outcome reported as its own event, carrying the attempt number, so the funnel covers every result of the prompt. The events already sent must keep their names and contents.

The default branch of `onResult` handles every outcome of the notification permission prompt. It completes the waiting `ActivityCallbackTask` and raises the ask counter in the preferences. Then it splits on `granted`. A grant logs either "notif_perm_ok_step1_afterSkip" or "notif_perm_ok_step1", depending on whether the skip count is above zero. A denial is handled only when `ActivityCompat.shouldShowRequestPermissionRationale` returns false. In that case the code logs "notif_perm_skip" and raises the skip counter.

There is no branch for a denial where the rationale check returns true. Control simply leaves the if/else-if chain. The ask counter has already been raised, so the refusal leaves a trace in local preferences, but nothing reaches analytics. The funnel has a hole: it sees grants and permanent skips, but not refusals the app can still recover from. That outcome is probably the most common result of a first prompt.

The fix is a final `else` that logs a new event, "notif_perm_denied". A bare event name would already help. The attempt number makes it much more useful, because a refusal on the first ask means something different from one on the third. The local `count` already holds the incremented ask count and is in scope in the whole default block. So I build an `android.os.Bundle`, put `count` under "ask_count", and pass it as the event parameters. That needs one new import.

The existing events keep passing `null` as their parameters. I could attach the ask count to them as well, but the task asks only for the missing outcome, and their payloads should not change under dashboards that already consume them.

Writing the new branch in the current style would add a fourth copy of the same try/catch around `FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent`. Each copy differs only in the event name, and now the new one would also differ in the parameters. I am adding a small private static helper that takes the name and a `Bundle` and keeps the same catch-and-`AppLogger.logException` behaviour. The three existing calls and the new one all go through it. The comment explaining that analytics failures are only logged, so the counters and the callback still finish, moves onto the helper, where it is still true.

I considered putting the denial logging under the else-if with an inner check. But that branch's condition is the negated rationale check. A plain trailing `else` reads as exactly "denied, and a rationale would be shown", which is the case we want. The order stays the same: `complete()` first, the ask counter next, then the analytics call. So an analytics failure in the new branch cannot block the callback or the counter, just as with the other events.

Kinds 2, 3 and 4 are not touched. The three activity callers pass those kinds through `AdManager.showInterstitial` and never reach the default branch, so they get exactly what they get today. Any caller using the permission branch keeps the same constructor and the same `invoke` contract. The class header comment lists what the default branch does, so I extend it to mention that denials the user can still be asked about again are reported too.

An example with a stored ask count of 2, the user refusing, and the rationale check returning true. Today the ask count becomes 3 and no event is sent. With the change the ask count still becomes 3, and "notif_perm_denied" is logged with ask_count 3. The skip counter is untouched in both cases.

A second example with a grant and a stored skip count of 1. Today "notif_perm_ok_step1_afterSkip" is logged with null parameters. That stays the same, now through the helper. A refusal with the rationale check returning false still logs "notif_perm_skip" and raises the skip counter, exactly as before.

A test should cover all four outcomes of the default branch. It should check the event name in each case, the "ask_count" value only in the new case, the unchanged skip-counter updates, and that `complete()` is still called when `logEvent` throws.

@@ -4,11 +4,13 @@
  * bookmarks or the game list screen. Kind 4 starts GameListActivity from the openings screen with
  * a node id and a game count. Every other kind handles the result of a notification permission
  * request. It completes the waiting task, updates the ask and skip counters in the preferences,
- * and logs analytics events. invoke unboxes the Boolean argument and passes it to onResult.
+ * and logs analytics events, including denials the user can still be asked about again, which
+ * carry the ask count. invoke unboxes the Boolean argument and passes it to onResult.
  */
 package app.events;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.startup.AppLogger;
 import app.startup.BaseApplication;
@@ -98,33 +100,37 @@
                     // A grant is logged under a separate event name when the user had skipped
                     // before, i.e. the skip count is above zero.
                     if(((Number)GameTextKt.getPrefs().notificationPermissionSkipCount.get()).intValue() > 0){
-                        // Analytics failures are only logged, so the counters and the callback
-                        // still finish.
-                        try{
-                            FirebaseAnalytics.getInstance( BaseApplication.instance).logEvent("notif_perm_ok_step1_afterSkip", null);
-                        }catch(Exception exceptionAux){
-                            AppLogger.logException(exceptionAux);
-                        }
+                        logAnalytics("notif_perm_ok_step1_afterSkip", null);
                     }else{
-                        try{
-                            FirebaseAnalytics.getInstance( BaseApplication.instance).logEvent("notif_perm_ok_step1", null);
-                        }catch(Exception exceptionAux){
-                            AppLogger.logException(exceptionAux);
-                        }
+                        logAnalytics("notif_perm_ok_step1", null);
                     }
                 }else if(!ActivityCompat.shouldShowRequestPermissionRationale((LRActivity)payload, "android.permission.POST_NOTIFICATIONS")){
-                    try{
-                        FirebaseAnalytics.getInstance( BaseApplication.instance).logEvent("notif_perm_skip", null);
-                    }catch(Exception exceptionAux){
-                        AppLogger.logException(exceptionAux);
-                    }
+                    logAnalytics("notif_perm_skip", null);
 
                     PrefProperty skips = GameTextKt.getPrefs().notificationPermissionSkipCount;
                     int skipCount = ((Number)skips.get()).intValue() + 1;
                     skips.set(skipCount);
+                }else{
+                    // Denied, but the system would still show a rationale, so the user can be
+                    // asked again; the already incremented ask count tells which attempt it was.
+                    Bundle params = new Bundle();
+                    params.putInt("ask_count", count);
+                    logAnalytics("notif_perm_denied", params);
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Logs one analytics event with optional parameters. Analytics failures are only logged, so
+     * the counters and the callback still finish.
+     */
+    private static void logAnalytics(String name, Bundle params) {
+        try{
+            FirebaseAnalytics.getInstance( BaseApplication.instance).logEvent(name, params);
+        }catch(Exception exceptionAux){
+            AppLogger.logException(exceptionAux);
         }
     }
 
